The market updates repository can run several subscriptions at once, but a consumer cannot find out which market ids are being streamed. The only thing exposed is the last published value, which says nothing about whether a market's stream is still running or has ended. Consumers should be able to observe the set of market ids with a running subscription, across both kinds of subscription. An id must stay in the set until its last subscription ends, whether by completion, failure or cancellation. Existing subscribe calls must behave as before.

Both subscribe functions do the same kind of work: they call `api.getMarkets` with a list of ids, collect the responses inside `withContext(ioDispatcher)`, and hand each non-null `marketUpdates` to a handler on the default dispatcher. What a consumer gets to see is `updates`, a read-only view of `updatesState`, typed `Any?`. That value carries no information about which markets are being listened to. When a `collect` returns or throws, `updatesState` is not reset around it either, so a stale value looks exactly like a live one. The ids exist only as arguments of suspended calls.

The repository is the right place to fix this, because it alone knows when each collection starts and stops. I could ask every caller to keep its own list, but there are separate managers for the two subscribe calls, and none of them would know about ids held by another. Putting the ids into `updatesState` would be worse, since that would change what current observers of `updates` receive. A separate flow, `subscribedMarketIds`, leaves them alone.

A plain set of ids is not enough, because the same market can be covered by two subscriptions at once. If the first one to end removed the id, the set would claim that the market is no longer streamed while the second subscription is still collecting. So I keep a count per id in `subscriptionCounts` and drop an id only when its count reaches zero. The public flow maps the counts to their keys and applies `distinctUntilChanged`, so a count going from 1 to 2 does not emit the same set again.

Take `subscribeToMarketUpdates` with `["m1", "m2"]`, and then `subscribeToJalvedorOddsUpdates` with `["m2", "m2", "m3"]` while the first is still running. Today an observer can learn nothing about these ids from the repository. With the counts, the first call gives m1 and m2 a count of 1 each, and the second leaves m1 at 1, m2 at 2 and m3 at 1. When the first call ends, m1 disappears and the observable set is m2 and m3. When the second ends, the set is empty.

The repeated "m2" in that example matters. The caller of the odds subscription builds its list by mapping selections to their `marketId`, so two selections on one market probably produce a duplicate. Counting per call rather than per list entry requires a set, and I take it once at the start. That copy also protects the release step: the parameter is an `ArrayList`, and if its owner changed it during collection, reading it again at the end would release the wrong ids. The API still receives the list exactly as it was passed.

Release has to happen on every exit, so it belongs in a `finally` block around the collection. `MutableStateFlow.update` does not suspend, so it also runs when the coroutine is already cancelled, and it is atomic, which matters because subscriptions can start and end concurrently on different threads. Exceptions from `getMarkets` or from a handler still reach the caller. An empty list never gets as far as the tracking, so it does not touch the set. One limit is worth stating in the KDoc: an id is present as soon as collection is about to begin, so its presence does not prove that an update has arrived.

Tests should use a fake API whose streams can be held open. They should pin down the overlapping case above, a list with duplicates, and release after normal completion, after an exception from the stream and after cancellation. One more should check that an empty list leaves the set empty.

@@ -4,8 +4,12 @@
 import com.pritebex.ballysports.cyvatra.cache.MarketUpdateCacheMerger
 import dispatchers.DefaultDispatcher
 import dispatchers.IoDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.mapping3.OddsUpdateMapper
@@ -24,6 +28,29 @@
     val updatesState = MutableStateFlow<Any?>(null)
     val updates = updatesState.asStateFlow()
 
+    // Number of running subscriptions per market id, as both subscribe calls may cover the same market.
+    private val subscriptionCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of all markets with at least one running subscription, from either subscribe call. An id
+     * is present from the start of the collection, which may be before its first update arrives.
+     */
+    val subscribedMarketIds: Flow<Set<String>> =
+        subscriptionCounts.map { it.keys }.distinctUntilChanged()
+
+    private suspend fun trackSubscription(marketIds: List<String>, subscription: suspend () -> Unit) {
+        // Copied once, so that exactly the ids counted here are released at the end.
+        val ids = marketIds.toSet()
+        subscriptionCounts.update { counts -> counts + ids.associateWith { (counts[it] ?: 0) + 1 } }
+        try {
+            subscription()
+        } finally {
+            subscriptionCounts.update { counts ->
+                (counts + ids.associateWith { (counts[it] ?: 0) - 1 }).filterValues { it > 0 }
+            }
+        }
+    }
+
     /**
      * An empty list makes no API call and leaves the current state as it is.
      */
@@ -32,8 +59,10 @@
             withContext(ioDispatcher) {
                 // Each update is merged into the cache on the default dispatcher while the stream is
                 // collected on the IO one; responses without market updates are skipped.
-                api.getMarkets(marketIds).collect { response ->
-                    response.data?.marketUpdates?.let { withContext(defaultDispatcher) { handleMarketUpdate(it) } }
+                trackSubscription(marketIds) {
+                    api.getMarkets(marketIds).collect { response ->
+                        response.data?.marketUpdates?.let { withContext(defaultDispatcher) { handleMarketUpdate(it) } }
+                    }
                 }
             }
         } else {
@@ -47,8 +76,10 @@
         if (jalveDorIds.isNotEmpty()){
             withContext(ioDispatcher) {
                 // Each update is merged, then its odds are published in updatesState.
-                api.getMarkets(jalveDorIds).collect { response ->
-                    response.data?.marketUpdates?.let { withContext(defaultDispatcher) { handleJalvedorUpdate(it) } }
+                trackSubscription(jalveDorIds) {
+                    api.getMarkets(jalveDorIds).collect { response ->
+                        response.data?.marketUpdates?.let { withContext(defaultDispatcher) { handleJalvedorUpdate(it) } }
+                    }
                 }
             }
         } else {
